Shiplists for IBM i, whether built from a delimited string or from work items, always come out in UTF-8. z/OS shiplists built from work items come out only in IBM-1047 or UTF-8. A build whose downstream tools read another code page has to convert the file after it is written, although z/OS shiplists built from a string already accept a ccsid.

Let callers name the output encoding for these three kinds of shiplist too, following the existing _ccsid_ naming. Existing entry points must keep their signatures, default encodings and output.

The encoding of a shiplist is settled by whichever public method the caller picks. On the IBM i string path the literal "UTF-8" sits in the writer call at the end of the method. On the work-item paths each public method hands a literal to the private createShiplistFromWorkItems: "IBM-1047" or "UTF-8" for z/OS, and "UTF-8" for IBM i. None of these methods takes an encoding from its caller.

The program already has a convention for this need. The packaging build participant calls createZOS_ccsid_ShiplistFromString and passes "UTF-8" itself, so a caller building z/OS shiplists from a string can choose. The other three kinds lack an equivalent, and the gap looks accidental: the writer takes the encoding as a plain argument, and the private work-item method already accepts one from its callers. The choice only has to reach the public surface.

I could add one fixed method per encoding, the way createZOS_UTF8_ShiplistFromWorkItems does it. That grows with every code page somebody needs and still leaves the caller picking from a closed set. Making createShiplistFromWorkItems public would also work, but it would expose the container type, the resource type and the IBM i flag, and let a caller combine "PDS" with "IBMiObject". A _ccsid_ variant for each kind exposes just the one value that should vary, under a name callers will recognise. I put ccsid directly before the file argument, where the string variant for z/OS has it.

For the string path, the parsing body moves under createIBMi_ccsid_ShiplistFromString, and createIBMiShiplistFromString becomes a one-line call that supplies "UTF-8". The comment beside the writer call says IBM i shiplists are always UTF-8; that stops being true, so it has to be reworded to say the argument decides. For work items, the two existing z/OS methods delegate to createZOS_ccsid_ShiplistFromWorkItems, which leaves the "PDS" and "PDSMember" literals in one place instead of two. The IBM i method delegates in the same manner, and the true flag that keeps its names from being uppercased moves into the new variant along with its comment.

Take createIBMiShiplistFromString with "MYLIB(PGM1)OBJTYPE(*PGM)" and the delimiter ";;". Today the writer receives "UTF-8", so a capital A in the file is the byte 0x41, and a caller wanting EBCDIC cannot ask for it. Afterwards the same call still reaches the writer with "UTF-8". Calling the new variant with "IBM-1047" sends that name to the writer instead, and the A should be written as 0xC1. The parsing is the same code in both cases, so the library, object and type do not depend on the encoding.

For z/OS work items, createZOSShiplistFromWorkItems ends today in the private method with "PDS", "PDSMember", false and "IBM-1047". It will arrive there with the same four values, one call deeper. The UTF-8 method likewise still delivers "UTF-8". A caller that passes "IBM-037" to the new variant gets the same container type, resource type and flag, and only the encoding differs. The Ant build participant calls the plain z/OS and IBM i work-item methods with outputs and a file, and both signatures stay as they are.

I do not validate the ccsid in these methods. They forward the name as given, so an unknown or null encoding is the writer's to reject, probably as an exception passed on through the existing throws clause. A check here would need its own idea of which names are legal and could disagree with the writer. I also choose no fallback encoding, because a silently substituted code page is harder to notice than a failed build.

A test should compare bytes, since reading the manifest back could hide a wrong encoding. For each of the three kinds I would write one small shiplist through the new variant in IBM-1047 and check that a known name appears in EBCDIC, then write it in UTF-8 and compare it with the output of the existing UTF-8 method. One more case should check that createZOSShiplistFromWorkItems matches the new z/OS variant given "IBM-1047".

@@ -134,6 +134,20 @@
      * @throws Exception
      */
     public static void createIBMiShiplistFromString(String shiplist, String delimiter, File shipListFile) throws Exception
+    {
+        // Passes "UTF-8" as the encoding; use the _ccsid_ variant to choose another.
+        createIBMi_ccsid_ShiplistFromString(shiplist, delimiter, "UTF-8", shipListFile); //$NON-NLS-1$
+    }
+
+    /**
+     * creates a ShipList XML with the given libs/libs objects
+     * @param shiplist
+     * @param delimiter
+     * @param ccsid
+     * @param shipListFile
+     * @throws Exception
+     */
+    public static void createIBMi_ccsid_ShiplistFromString(String shiplist, String delimiter, String ccsid, File shipListFile) throws Exception
     {
         // Every token must contain "(", since substring(0, -1) throws when indexOf finds none.
         Map<String, List<String>> librariesToObjects = new HashMap<String, List<String>>();        
@@ -192,9 +206,8 @@
             manifest.addContainer(container);
         }//for
         
-        // IBM i shiplists are always written in UTF-8, whatever encoding the caller uses
-        // elsewhere.
-        writer.write(shipListFile, "UTF-8", manifest); //$NON-NLS-1$
+        // As on the z/OS path, the ccsid argument is the encoding used for the written file.
+        writer.write(shipListFile, ccsid, manifest);
 
     }
 
@@ -205,13 +218,25 @@
     public static void createZOSShiplistFromWorkItems(Map<String, List<Output>> outputs, File shipListFile) throws Exception
     {
         // Uppercases dataset and member names and writes in IBM-1047.
-        createShiplistFromWorkItems("PDS", "PDSMember", false, "IBM-1047", outputs, shipListFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createZOS_ccsid_ShiplistFromWorkItems(outputs, "IBM-1047", shipListFile); //$NON-NLS-1$
     }
     
     public static void createZOS_UTF8_ShiplistFromWorkItems(Map<String, List<Output>> outputs, File shipListFile) throws Exception
     {
         // Same uppercased PDS layout as createZOSShiplistFromWorkItems, written in UTF-8.
-        createShiplistFromWorkItems("PDS", "PDSMember", false, "UTF-8", outputs, shipListFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createZOS_ccsid_ShiplistFromWorkItems(outputs, "UTF-8", shipListFile); //$NON-NLS-1$
+    }
+    
+    /**
+     * Same uppercased PDS layout as createZOSShiplistFromWorkItems, written in the given encoding.
+     * @param outputs
+     * @param ccsid
+     * @param shipListFile
+     * @throws Exception
+     */
+    public static void createZOS_ccsid_ShiplistFromWorkItems(Map<String, List<Output>> outputs, String ccsid, File shipListFile) throws Exception
+    {
+        createShiplistFromWorkItems("PDS", "PDSMember", false, ccsid, outputs, shipListFile); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -220,8 +245,20 @@
      */
     public static void createIBMiShiplistFromWorkItems(Map<String, List<Output>> outputs, File shipListFile) throws Exception
     {
+        createIBMi_ccsid_ShiplistFromWorkItems(outputs, "UTF-8", shipListFile); //$NON-NLS-1$
+    }
+    
+    /**
+     * Same layout as createIBMiShiplistFromWorkItems, written in the given encoding.
+     * @param outputs
+     * @param ccsid
+     * @param shipListFile
+     * @throws Exception
+     */
+    public static void createIBMi_ccsid_ShiplistFromWorkItems(Map<String, List<Output>> outputs, String ccsid, File shipListFile) throws Exception
+    {
         //We do not want to uppercase anything for IBMi units
-        createShiplistFromWorkItems("IBMiLibrary", "IBMiObject", true, "UTF-8", outputs, shipListFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createShiplistFromWorkItems("IBMiLibrary", "IBMiObject", true, ccsid, outputs, shipListFile); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
